A transform may leave any of its nine properties unset, and today the only way to learn whether it sets anything at all, or whether it touches opacity, is to null-check every getter by hand. Callers that want to skip empty transforms or opacity handling repeat those long checks. The model should answer both questions itself, through `isEmpty()` and `hasOpacity()`.

AnimatableTransform is a plain holder for nine nullable animatable values: anchor, position, scale, rotation, opacity, skew, skewAngle, startOpacity and endOpacity. The header comment tells consumers that every property may be null and that they must check each getter. The no-argument constructor passes nine nulls, so it yields a transform that sets nothing. The class offers no way to recognise that case, or to ask a narrower question such as "does this affect opacity?", short of checking the individual fields.

The need comes from the file's own job. It groups these properties so that a consumer can treat them as one unit, yet any summary question about the group still has to be rebuilt outside the class, property by property. A caller that wants to skip work for an empty transform must write a nine-term null check. That check can silently drift if a property is ever added. Opacity is spread over three fields, opacity, startOpacity and endOpacity, so asking "does it touch opacity" means remembering all three. The model that owns the fields is the right place to answer both questions.

I am adding two small boolean queries next to the other methods. isEmpty() returns true only when all nine fields are null. hasOpacity() returns true when at least one of opacity, startOpacity or endOpacity is non-null. I considered a single method that returns a count of set properties. That answers neither question directly and invites callers to compare against magic numbers. I also considered changing createAnimation to skip empty transforms. That would change what existing callers get back, so it stays as it is. Both new methods read only the public final fields already in the class and need no imports. I am also updating the header comment, which currently says consumers must check each getter, so that it points to the new queries.

For example, new AnimatableTransform() gives isEmpty() true and hasOpacity() false. A transform built with only a non-null opacity, every other argument null, gives isEmpty() false and hasOpacity() true. A transform with only endOpacity set behaves the same way. One with only skewAngle set gives isEmpty() false and hasOpacity() false. Today each of these answers needs the caller's own null checks. With the change it is one call.

Edge cases are limited because the fields are final. The answers are fixed at construction and cannot change over the life of the object. Nothing else in the file has to change: the getters, createContent and createAnimation keep their behaviour. A test should cover the no-argument constructor (empty, no opacity). It should also cover a transform with each single opacity-related field set, confirming hasOpacity() is true and isEmpty() is false. It should check a transform with only a non-opacity field such as rotation, confirming isEmpty() false and hasOpacity() false, so that no property is left out of either condition.

@@ -2,7 +2,9 @@
  * Groups the animatable properties of a transform (anchor, position, scale, rotation, opacity,
  * skew, skew angle, start and end opacity) and hands the whole group to TransformKeyframeAnimation
  * to animate. Every property may be null, meaning the transform does not set it, so consumers must
- * check each getter. As a ContentModel it is used for its animation, not for drawable content.
+ * check each getter. isEmpty() tells whether no property is set at all, and hasOpacity() whether
+ * any of opacity, start opacity or end opacity is set. As a ContentModel it is used for its
+ * animation, not for drawable content.
  */
 package animation;
 
@@ -105,6 +107,24 @@
     return null;
   }
 
+  /**
+   * Returns true when none of the nine properties is set, as for a transform built with the
+   * no-argument constructor.
+   */
+  public boolean isEmpty() {
+    return anchor == null && position == null && scale == null && rotation == null
+        && opacity == null && skew == null && skewAngle == null && startOpacity == null
+        && endOpacity == null;
+  }
+
+  /**
+   * Returns true when the transform sets at least one opacity property: opacity, start opacity
+   * or end opacity.
+   */
+  public boolean hasOpacity() {
+    return opacity != null || startOpacity != null || endOpacity != null;
+  }
+
   public TransformKeyframeAnimation createAnimation() {
     // Passes this whole model rather than individual properties; each call builds a new
     // TransformKeyframeAnimation.
